When the store-details service answers but does not supply a usable store, the user is told nothing. A response code other than "200", or a "200" response that cannot be read, ends silently, with no message and no saved or bundled theme applied. Even the existing failure path shows nothing if the response has no error text. Every run that fails to give the activity a store should restore the theme and show a message: the server's error text when there is some, otherwise a general one. Successful loads, and problems after the store is handed over, should behave as now.

The failure handling in onPostExecute hangs on the wrong question. It sits in the else branch of the errorRespMsg check, so it runs only when that field is something other than "No". As the comment in that branch says, this means no response came back, the response lacked "code", or another exception occurred. A response that arrives with a code goes into the first branch, and nothing in that branch leads back to the fallback.

Two kinds of failure therefore disappear. The first is a code other than "200": the comment above the status check states outright that it produces no callback, no toast and no theme change. The second is a "200" whose contents throw while they are being read. The inner catch writes a verbose log line and carries on, so the user sees exactly as much as in the first case, which is nothing.

SplashScreen and StoreLocations both start this task with themselves as the activity and depend on what it does for them. On a splash screen a silent ending is probably the worst outcome, because the screen most likely waits for the store callback and has no other sign that the load is over. I still have to check what each screen does while waiting, but showing a message is right in either case.

The question that matters is whether the activity was given a store. I keep that in a local boolean, storeDelivered, which starts false and turns true just before getstoresfromserver is called. Once the parsing branch is finished, a false value leads to the fallback. This covers the null response, the missing code, the rejected code and the unreadable store with one condition. The alternative is to add a fallback call to the status check and another to the catch, but then each new way of failing would need its own call, and the catch would still need to know how far the work had got.

Where the flag is set deserves care. The callback runs before the ApplicationHolder fields are filled, and those later assignments can throw as well; the delivery duration, for example, calls Integer.parseInt on a value taken from the store. By then the activity already has its store, so announcing that it could not be loaded would be false. Setting the flag ahead of the callback also means that an exception thrown by the activity's own code is not blamed on the server. Both cases still end in the existing log line.

The toast has a gap of its own. With a non-null reader the present code calls reader.getString("error"), which throws when the key is missing, and the JSONException catch only prints a trace. That matters more once unreadable "200" responses reach this code, since they probably carry no error text. I treat a missing, null or empty "error" as no text and show "The store details could not be loaded. Please try again." The existing wording about not reaching the server stays for a null reader, where it is accurate; using it for a server that did answer would mislead.

Take a response of {"code":"404","error":"Store not found"}. Today, assuming errorRespMsg is "No" once a code has been read, the first branch is entered, the comparison with "200" fails and the method ends without a toast. With the new condition storeDelivered is still false, so the saved theme is applied and the toast reads "Store not found". Now take a "200" response that throws before the hand-over and has no "error" key: today it leaves one log line, and afterwards it applies the theme and shows the general loading message.

The fallback is now reached by several routes, so I move it out of the else branch into a private method, showStoreUnavailable. Its theme behaviour stays as it is: the same preferences file and key, the same bundled default, and a theme string that does not parse is still ignored. The surrounding catch stays too, so a problem while showing the message does not escape onto the UI thread. As optString does not throw, a single catch for Exception is enough there, and it prints the trace.

I do not call the interface on failure. Its callback receives a store result, and passing null or an empty one would probably break activities that use the result directly. The fields that hold the outcome of the request are also left alone; only the comments that describe a code other than "200" as doing nothing need correcting.

A test should pin down five outcomes: a rejected code with error text shows that text; a rejected code without it shows the general message; an unreadable "200" applies the saved theme and shows the general message; a null response keeps its present wording; and a good response calls the activity once with no toast. One more case should make a step after the callback throw and confirm that no failure message appears.

@@ -6,7 +6,8 @@
  * payment values into ApplicationHolder statics, applies the "store_theme" colours to AppColors,
  * and saves the theme in the "GoShoppie" preferences. onPreExecute fills the parameters on the UI
  * thread, and doInBackground sets reader, status and errorRespMsg. onPostExecute reads those
- * fields. On any failed request it reapplies the saved or bundled theme and shows a toast.
+ * fields. Whenever no store reaches the activity, because the request failed, the code was not
+ * "200" or the store could not be read, it reapplies the saved or bundled theme and shows a toast.
  */
 package google.android.goshoppilibrary.Datafromserver;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Holds the response's "code" field as text. Only "200" leads to parsing, and any other code
-	 * does nothing further in onPostExecute.
+	 * is handled as a failure in onPostExecute.
 	 */
 	String status = "";
 
@@ -134,9 +135,12 @@
 		if (dialog != null)
 			dialog.dismiss();
 		Log.e("logcat", "reader====>" + reader);
+		// Turns true just before the activity is given the store. While it is false, the run counts
+		// as failed, whatever the reason.
+		boolean storeDelivered = false;
 		if (errorRespMsg.equalsIgnoreCase("No")) {
 			try {
-				// A code other than "200" produces no callback, no toast and no theme change.
+				// Any code other than "200" leaves storeDelivered false.
 				if (status.equals("200")) {
 					try {
 						getStoresgetset = new GetStoresgetset();
@@ -229,6 +233,7 @@
 						// Records the total store count, always "1", in the landing screen's
 						// shared map under businesstype.
 						StoreLandingScreen.storesCountList.put(businesstype, getStoresgetset.getTotal_stores());
+						storeDelivered = true;
 						// The callback runs before the ApplicationHolder fields below are set, so
 						// code run inside it still sees their previous values.
 						getStoresInterface.getstoresfromserver(getStoresgetset, adapter);
@@ -249,6 +254,8 @@
 						ApplicationHolder.loyalty_type_flag = objStoresListgetset.getLoyalty_type_flag().equals("1");
 
 					} catch (Exception e) {
+						// An exception before the hand-over leaves storeDelivered false, so the user
+						// is told below. A later one is only logged, as the activity has its store.
 						Log.v("tag", "getuser===>" + e.getMessage());
 					}
 				}
@@ -256,34 +263,38 @@
 			} catch (Exception e) {
 			}
 
-		} else {
+		}
+		if (!storeDelivered) {
+			showStoreUnavailable();
+		}
+	}
+
+	/**
+	 * Applies the last saved theme, or the bundled themeStr resource if none was ever saved, and
+	 * then shows the server's error text or a general message.
+	 */
+	private void showStoreUnavailable() {
+		try {
+			SharedPreferences sharedpreferences = activity.getSharedPreferences("GoShoppie", Context.MODE_PRIVATE);
+			String themeStr = sharedpreferences.getString("themeKey", activity.getString(R.string.themeStr));
 			try {
-				// Fall back to the last saved theme (or the bundled default)
-				SharedPreferences sharedpreferences = activity.getSharedPreferences("GoShoppie", Context.MODE_PRIVATE);
-				// Uses the theme saved by an earlier successful run, or the bundled themeStr
-				// resource if none was ever saved.
-				String themeStr =  sharedpreferences.getString("themeKey", activity.getString(R.string.themeStr));
-				try {
-					JSONArray themeArray = new JSONArray(themeStr);
-					// A theme string that fails to parse is ignored, so the AppColors values stay
-					// as they were.
-					parseThemeArray(themeArray);
-				} catch (Exception e) {
+				// A theme string that fails to parse is ignored, so the AppColors values stay as
+				// they were.
+				parseThemeArray(new JSONArray(themeStr));
+			} catch (Exception e) {
+			}
+			// When no response came back, reader is null.
+			String message = "Unable to reach the server. Please try again.";
+			if (reader != null) {
+				// A missing, null or empty "error" counts as no error text.
+				message = reader.isNull("error") ? "" : reader.optString("error");
+				if (message.isEmpty()) {
+					message = "The store details could not be loaded. Please try again.";
 				}
-				// When no response came back, reader is null and a general message is shown.
-				if (reader != null) {
-					// A non-null reader here means the response lacked "code" or another exception
-					// occurred. A missing "error" key throws, and no toast is shown.
-					DialogListener.createToastDialog(activity, reader.getString("error"));
-				} else {
-					DialogListener.createToastDialog(activity, "Unable to reach the server. Please try again.");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-
-			}
+			}
+			DialogListener.createToastDialog(activity, message);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
